The locale preference built from an Accept-Language header takes every entry literally. An entry marked "q=0", which the header uses to say a language is not acceptable, still sits in the preference list and can be picked over the English fallback. The bare "*" wildcard becomes a locale called "*", and an empty entry such as the one in "en,,fr" becomes a locale with no language at all. Such entries should be left out. A header that names nothing usable should behave exactly like a missing or empty header.

Today `preference(String)` splits the header on commas and trims each segment. It takes the part before the first semicolon as the language tag. The quality is read only when there is exactly one parameter, and it falls back to 1.0 when that text does not parse. Every segment is then added to the `TreeSet` of `Weighting`s. Nothing is filtered, so the preference list gets one locale for every comma-separated entry, whatever that entry says.

The trouble is that the header gives some entries a meaning this parser ignores. A quality of zero says a language must not be used. The parser still keeps that entry. Since `compareTo` only sorts by quality and then position, the entry just moves to the end of the list. In `BestLocaleMatch.apply`, though, every locale in the preference is tried before `DEFAULT_LOCALE`. So an unacceptable locale with an existing directory wins over the English fallback.

Take "en, fr;q=0" against a root that has a fr/ directory and no en/ directory. Now the preference is en (1.0, position 0) followed by fr (0.0, position 1). The en lookup fails, fr/ exists, and the client gets French, the one language it refused. With the change only en survives. The en lookup fails, the `DEFAULT_LOCALE` lookup for en fails too, and the result is the root itself. That is the same result as a header of plain "en".

The wildcard has a similar problem. "*" reaches `new Locale("*")`, and `asPath` turns that into "*/". That names no real locale, and a directory with that name is at best an accident. The header means "anything is fine", so this entry says nothing about which directory to pick. Leaving it out is right. If "*" is the whole header, the result should be the same as having no header.

An empty entry looks worse. "en,,fr" splits into "en", "" and "fr". The middle segment gives `new Locale("")`, and `asPath` then builds just "/". Resolving "/" against the root probably gives the top of the root's authority, not a directory under the root, and that path may well exist. A stray comma could then send the lookup outside the tree it should search. A tag like "-US" has the same flaw, because its language part is empty.

I put the check in one small static helper, next to `asPath`. It takes the trimmed language tag. It rejects an empty tag, and it rejects a tag whose language part, the text before the first hyphen, is empty or is the "*" wildcard. "".split("-") returns a single empty string, so the empty case needs no extra guard after the first null-or-empty test. The wildcard goes into a named constant beside `ACCEPT_LANGUAGE`, so the bare literal does not sit in the middle of the loop.

I also trim the language part itself. "en ;q=0.5" would otherwise give the language "en " with a trailing space. Trimming makes it en, which fits the whitespace tolerance the loop already has at the segment level.

For quality, I skip an entry when its parsed value is zero or less. I do not test for exactly zero, because a negative value makes no sense and at least as clearly marks an unusable entry. I leave the parsing rules alone. A missing parameter, several parameters, or text that does not parse still give 1.0. That keeps this change about exclusion and not about parsing. A NaN quality is not caught by `quality <= 0` and so is still kept. That stays as it behaves now.

Positions come from `weightings.size()` at the moment an entry is added. Skipped entries therefore leave no gaps, but the relative order of the kept ones does not change. For "fr-CA;q=0.5, en", the example in the existing comment still holds exactly: fr_CA gets position 0, en gets position 1, and en sorts first.

Next, what should happen when nothing survives, as with "*", "fr;q=0" or ",". An empty `LocalePreferenceImpl` is a poor result. The `BestLocaleMatch` doc says an empty preference never enters the loop, so it stays at root and never even tries en. I return `LocalePreference.DEFAULT` instead. That is exactly the path a missing or empty header already takes, so callers see one consistent fallback. One catch is that the default probably starts with the JVM's default locale, which could be the very locale the header excluded. I accept that, because the header gave nothing positive to choose from. Carrying exclusions into the directory lookup would mean changing `LocalePreference` and the cache key, and that is a much bigger change.

An alternative is to keep the excluded entries and have `BestLocaleMatch` skip them. That would push quality into the cached preference type. It would also change what `Pair<URI, LocalePreference>` has to compare for equality, and that type is shared with other code. Filtering during parsing keeps the change inside this one method and leaves `LocalePreferenceImpl` and the `BEST_MATCHES` key unchanged. I also update the file header comment and the comments in the loop. They now say which entries are dropped and that a header with nothing usable falls back to the default.

A test should check the following. "en, fr;q=0" yields only en. "fr;q=0.0" and "*" each yield `LocalePreference.DEFAULT`. "en,,fr" yields en then fr, with no empty locale in between. "-US;q=0.9, de" yields only de. "en ;q=0.5, fr" orders fr before en, with the language read as en. "fr-CA;q=0.5, en" keeps its current order. A header with a negative quality, such as "it;q=-1, es", should also yield only es. None of this touches `preference(HttpServletRequest)`, which still forwards the header or returns the default when the request is null.

@@ -1,7 +1,9 @@
 /*
  * Turns an Accept-Language header into an ordered LocalePreference and finds which locale-named
- * subdirectory of a root URI exists. A missing request or an empty header falls back to
- * LocalePreference.DEFAULT. Lookups go through the static BEST_MATCHES cache keyed by (root,
+ * subdirectory of a root URI exists. Entries that are empty, name only the "*" wildcard, or carry
+ * a quality of zero or less are left out. A missing request, an empty header, or a header whose
+ * every entry is left out falls back to LocalePreference.DEFAULT. Lookups go through the static
+ * BEST_MATCHES cache keyed by (root,
  * preference), and reset empties it so later lookups check the paths again.
  */
 package oracle.dbtools.common.locale;
@@ -46,16 +48,22 @@
 
         // Each comma-separated entry becomes a Weighting, and the TreeSet orders them by
         // descending quality, then by original position. Example: "fr-CA;q=0.5, en" gives en (1.0,
-        // position 1) before fr_CA (0.5, position 0).
+        // position 1) before fr_CA (0.5, position 0). Entries that are empty, that name only the
+        // "*" wildcard, or that carry a quality of zero or less are skipped, so "en, fr;q=0" gives
+        // only en.
         String[] segments = acceptLanguage.split(",");
         Set<Weighting> weightings = new TreeSet<>();
         for (String segment : segments)
         {
             segment = segment.trim();
             String[] lq = segment.split(";");
-            String langRegion = lq[0];
+            String langRegion = lq[0].trim();
+            if (!acceptable(langRegion))
+                continue;
+
             // Quality stays 1.0 when an entry has no parameter, when it has more than one
-            // (lq.length above 2), or when the text after '=' does not parse as a number.
+            // (lq.length above 2), or when the text after '=' does not parse as a number. A
+            // quality of zero or less marks the entry as not acceptable, and it is skipped.
             Double quality = 1.0d;
             if (lq.length == 2)
             {
@@ -68,6 +76,8 @@
                 {
                 }
             }
+            if (quality <= 0)
+                continue;
 
             // Only a two-part tag keeps its region: "en-us" becomes en_US, while "zh-Hant-TW"
             // becomes just zh.
@@ -81,6 +91,11 @@
             // tags are all kept.
             weightings.add(new Weighting(locale, quality, weightings.size()));
         }
+
+        // Every entry was skipped, as in "*" or "fr;q=0": the header states no usable preference,
+        // so fall back exactly as for a missing header.
+        if (weightings.isEmpty())
+            return LocalePreference.DEFAULT;
 
         return new LocalePreferenceImpl(Iterators.transform(weightings.iterator(), new Transform<Weighting, Locale>()
         {
@@ -94,6 +109,17 @@
     public void reset()
     {
         BEST_MATCHES.clear();
+    }
+
+    private static boolean acceptable(String langRegion)
+    {
+        // A tag names something usable only when its language part is present and is not the
+        // wildcard. An empty language would otherwise become the path "/" and resolve outside
+        // the given root, and "*" would become a "*/" directory.
+        if (NullOrEmpty.nullOrEmpty(langRegion))
+            return false;
+        String language = langRegion.split("-")[0].trim();
+        return !NullOrEmpty.nullOrEmpty(language) && !WILDCARD.equals(language);
     }
 
     private static String asPath(Locale locale, Constraint constraint)
@@ -215,4 +241,6 @@
     static final Locale DEFAULT_LOCALE = new Locale("en");
 
     private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    private static final String WILDCARD = "*";
 }
